When an entry's subject is so long that it fills a whole SMS, a non-empty text is never sent by SMS and validation raises no objection. Such entries should still go out, with a shortened subject, and be validated accordingly. Subjects that leave room must stay untouched.

calcularNumSms divides the body length by lNumCaracResto, the room left after the header, and nothing checks that this room is positive. The header carries the whole subject, so a long one can take every character. The quotient then goes negative and is returned as if it were a number of messages. envioSms takes that value as lNumSms, so its sending loop probably never starts and no error is noted. validaSMS takes it as lNoSms, which probably looks like a text that fits.

Take a limit of 160, a one-character line separator, a subject of 155 characters and a body of 50. The header with ", (1 de 1)" needs 166, the room is -6, and the count comes out as -8. With the subject cut to half the limit, 80 characters, the header needs 91, the room is 69 and the count is 1. With a body of 200 the present count is -33 and the new one is 3, so validaSMS should now return its length message where it stays silent today. A subject of 60 leaves 89 characters, gives 1 for the 50-character body, and is not touched.

I could raise an error instead, but the recipient would still get nothing, and the subject is the less valuable part. Cutting just enough to fit could leave one character per message and produce a flood of them, so I reserve half the SMS for the counter and the text. I cut only when the count is below 1, because a tight subject that works today should keep its full wording. The end of the subject is what gets lost, which I accept.

Both callers need the same shortened subject, otherwise validation and sending would disagree. In envioSms I reassign strAsunto before counting, so the room computed next and whatever uses the subject later in that method follow the shortened form; the stored send record probably does too. The length quoted by validaSMS should still be that of the full text. An empty body still counts as 0, and I leave that alone. Tests should pin the 155-character subject with both bodies, the untouched 60-character subject, and a subject that leaves exactly zero room.

@@ -230,7 +230,8 @@
         strSms = strAsunto.concat(LINESEPARATOR).concat(strMensaje);
         
     	//Se calcula el numero de SMS que habrá que enviar.
-    	double lNoSms = calcularNumSms(strAsunto, strMensaje);
+    	// Se cuenta con el asunto recortado, igual que en el envío, si no deja sitio al mensaje.
+    	double lNoSms = calcularNumSms(ajustarAsuntoSms(strAsunto, strMensaje), strMensaje);
     	
         // Returns an empty string when the text fits in one SMS. Otherwise it returns a localized
         // message with the length of subject, separator and body, and the number of messages
@@ -277,6 +278,23 @@
 	}
 
 	/**
+     * Se recorta el asunto si con él no queda sitio en el SMS para el mensaje.
+     * @param strAsunto, String strCuerpoCorreo
+     * @return String   
+     * @throws CenBusinessRuleException
+     */
+	private String ajustarAsuntoSms(String strAsunto, String strCuerpoCorreo)
+			throws CenBusinessRuleException {
+		// El número de SMS es menor que 1 cuando la cabecera ocupa todo el SMS.
+		if (calcularNumSms(strAsunto, strCuerpoCorreo) >= 1)
+			return strAsunto;
+
+		// Se reserva la mitad del SMS para el contador y el mensaje.
+		int iMaxAsunto = (int) (CenOpeShared.getOpeRelaNumMaxCaractSms() / 2);
+		return strAsunto.substring(0, Math.min(strAsunto.length(), iMaxAsunto));
+	}
+
+	/**
      * @param strAsunto, String strCuerpoCorreo, Hashtable hsDest, CenRqHeaderData rqHeader, CenopeRelaApuntes relaApuntes
      * @return void 
      * @throws SQLException, GcgcCorruptedRegisterException
@@ -304,6 +322,8 @@
             lNumMaxCaract = CenOpeShared.getOpeRelaNumMaxCaractSms();
             
             // Se calcula el numero de SMS que habrá que enviar.
+            // Antes se recorta el asunto si no deja sitio al mensaje.
+            strAsunto = ajustarAsuntoSms(strAsunto, strCuerpoCorreo);
             lNumSms = calcularNumSms(strAsunto, strCuerpoCorreo);
             // Se calcula el numero de caratereres que tiene disponible el SMS para el mensaje,
             // con la cabecera mas larga ("N de N"), igual para todas las partes.
